The main screen's links to the store, the developer page, sister apps, the website and the feedback address fail badly when the device cannot open them. The store, developer-page and sister-app actions, and the rating prompt's "rate now" button, try a market: link and then an https link, but nothing protects that second attempt. On a device with neither a store app nor a browser, the app crashes. A sister app that is installed but has no launcher entry also crashes the app. The website and feedback items fail silently. Every such action should stay safe and tell the user when nothing could be opened.

Several menu items, and the rating prompt, send the user outside the app. The rating prompt's positive button, the menuMerenjeGrupe and menuMica branches, menuMoreApps and menuRate all use the same pattern. They build an ACTION_VIEW intent, try a market: URI inside a try, and in or after the catch set an https Play Store URI on the same intent and call startActivity again. That second call sits inside or after the catch block with nothing around it. If it throws as well, for example an ActivityNotFoundException on a device with no store app and no browser, the exception leaves onOptionsItemSelected or the dialog's onClick uncaught and the activity crashes.

The website and feedback items go the other way. They wrap a single startActivity in a try with an empty catch. They never crash, but when no app opens the link the tap simply does nothing, and the user gets no hint why.

There is a third failure in the sister-app branches. When isPackageInstalled returns true, the code calls getPackageManager().getLaunchIntentForPackage(packageName) and passes the result straight to startActivity. That method returns null for a package with no launcher activity, for example one that has been disabled or is a variant without a launcher entry. Passing null to startActivity throws, again with no catch, so the app crashes instead of offering anything useful.

The duplication is the root of all this. Five places repeat the market-then-https logic with small differences: the rating prompt and menuRate use getPackageName(), the two sister apps use a fixed package name, and menuMoreApps uses a search URI and a developer-page URI. Each copy has the same unguarded fallback. Patching each catch block with another nested try would add a third layer of copies. Instead I want one place that knows how to try a list of URIs in order and what to do when none of them works.

So I introduce openFirstAvailable(String... uris). It creates a fresh ACTION_VIEW intent for each URI in turn. It returns true at the first startActivity that does not throw, and moves on to the next URI when one does. When every URI has failed, it shows a toast through the existing showToast and returns false. On top of it sits openStorePage(packageName), which passes the market: details URI and the https details URI in that order. The URIs are exactly the strings the current code builds, so a working device gets the same page as today. A third helper, openAppOrStorePage(packageName), runs the isPackageInstalled check. It launches the app only when getLaunchIntentForPackage returns a non-null intent that starts without throwing, and otherwise falls through to openStorePage. That gives the user the store page, where the app can be opened or re-enabled, instead of a crash.

For the failure message I need text. The user-facing strings come from CalcStrings resources that live outside this class, and I should not invent resource ids there. The class already carries hard-coded Serbian text in the feedback URI ("Verzija aplikacije", "Proizvođač"), so a private static final Serbian string constant next to the other fields fits the existing style. showToast builds on the context field, which onCreate assigns. Every caller of the new helpers is a menu tap or a dialog button, and both only happen after onCreate, so that ordering holds.

The rating prompt needs more care than a straight replacement. Today, after either link opens, it writes "ocenjena_app" = true, and the check at the top of showRatingDialogIfNeeded then ends the prompt for good. With the helper returning a boolean, I set that flag only when a link really opened. If nothing opened, marking the app as rated would be wrong. But leaving the stored day untouched has its own problem: the stored "poslednje_otvaranje" stays at the old day, so the prompt comes back on every opening. That is exactly the situation the "later" button's comment warns about. So in the failure branch I save danasnjiDan under "poslednje_otvaranje", the same write the neutral button performs. The user sees the toast, the dialog cancels, and the prompt waits for another day. The key names and the two-digit day format stay as they are, so stored preferences from earlier runs still read the same way.

menuRate keeps its existing difference from the prompt: it still does not set "ocenjena_app". I only change how it opens the store and reword its comment so it still describes the behaviour truthfully. Folding the flag into that path would be a separate behaviour change that this task does not ask for.

menuMoreApps currently has an early return inside the try to skip the fallback. With openFirstAvailable taking the search URI and the developer URI, the early return disappears and the branch reduces to one call and the shared return. The website item becomes openFirstAvailable(getString(CalcStrings.websiteUrl)). The feedback item keeps building preklopni exactly as now, with the same concatenated text, and passes it to openFirstAvailable. Its comment, which says nothing happens when no app opens it, has to say instead that a toast appears. The class header comment also promises only the market-to-https fallback, so I extend it to say that a toast replaces the crash when nothing opens.

To make the difference concrete, take menuMica on a device without the "com.mivazo.igre.mica" package, without a store app and without a browser. Today isPackageInstalled returns false. The market: details URI throws in startActivity, the catch sets the https URI, and the second startActivity throws out of onOptionsItemSelected, so the activity dies. With the new code, openAppOrStorePage skips the launch and calls openStorePage. Both URIs are tried and fail, the toast with the Serbian message appears, and the method returns normally to super.onOptionsItemSelected.

A second case: "com.mivazo.airgun.merenjegrupe" is installed but has no launcher entry. isPackageInstalled returns true because getApplicationInfo succeeds, getLaunchIntentForPackage returns null, and today startActivity(null) throws. With the new code the null check fails, openStorePage runs, and on a normal device the market: details page for that package opens. On a device with a store app, the happy paths are unchanged: the first URI opens and no second attempt is made, just as the early return or the try-success path does today.

Some edge cases are deliberately left alone. The share chooser is not routed through the helper because Intent.createChooser always resolves to the system chooser. isPackageInstalled and onMenuOpened stay as they are, since they decide titles, not navigation. The update flow and onDestroy are unrelated to external links. Catching Exception rather than only ActivityNotFoundException matches what the current try blocks already do, and it also absorbs a SecurityException from an exported-but-protected target.

A test should pin down several things. When the first URI starts, the second is never attempted and no toast appears. When the first throws and the second starts, the helper returns true without a toast. When all throw, exactly one toast appears and the result is false. openAppOrStorePage with a null launch intent must reach the store page. For the rating prompt, a failed open must leave "ocenjena_app" unset and store the current two-digit day under "poslednje_otvaranje", while a successful open must set the flag.

@@ -5,7 +5,8 @@
  * Play Core. The update result reaches InstallUpdateListener through updateLauncher. That listener
  * uses appUpdateManager and showToast from here, and onDestroy unregisters the install listener it
  * registers. Several actions try a market: URI first and fall back to an https Play Store link
- * when it throws.
+ * when it throws. When no app can open any of the links, a toast says so and the app keeps
+ * running.
  */
 package com.mivazo.airgun.airgunkalkulator;
 
@@ -88,6 +89,9 @@
             CalcStrings.tabTitle1, CalcStrings.tabTitle2
     };
 
+    // Poruka koja se prikazuje kada nijedna aplikacija ne moze da otvori vezu
+    private static final String porukaBezAplikacije = "Nije pronađena aplikacija koja može da otvori ovu vezu.";
+
     // START AUTO UPDATE
     AppUpdateManager appUpdateManager = null;
     /**
@@ -163,18 +167,16 @@
         builder.setPositiveButton(getString(CalcStrings.rateNow), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // If no app handles the market: URI, startActivity throws and the https store page
-                // is opened instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                } catch (Exception e) { // ako nije u play prodavnici
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())); // ubaci link
-                    startActivity(intent);
+                // If no app handles the market: URI, the https store page is tried instead, and a
+                // toast appears when neither opens.
+                if (openStorePage(getPackageName())) {
+                    // Set after either link opens, so the check at the top ends the prompt for good.
+                    prefs.edit().putBoolean("ocenjena_app", true).apply();
+                } else {
+                    // Nothing opened, so today is saved as with "later" and the prompt waits for
+                    // another day instead of returning on every opening.
+                    prefs.edit().putString("poslednje_otvaranje", danasnjiDan).apply();
                 }
-               // Set after either link opens, so the check at the top ends the prompt for good.
-               prefs.edit().putBoolean("ocenjena_app", true).apply();
                 dialog.cancel();
             }
         });
@@ -213,6 +215,53 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return applicationInfo != null;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for each uri in turn and stops at the first one that an app
+     * accepts. When every uri fails, a toast tells the user and false is returned, so no failed
+     * link can crash the activity.
+     */
+    private boolean openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return true;
+            } catch (Exception e) {
+                // Nijedna aplikacija ne otvara ovu vezu, pokusava se sledeca
+            }
+        }
+        showToast(porukaBezAplikacije);
+        return false;
+    }
+
+    /**
+     * Opens the store page of packageName, market: first and https as the fallback. Returns
+     * whether either of them opened.
+     */
+    private boolean openStorePage(String packageName) {
+        return openFirstAvailable(
+                "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Launches packageName when it is installed and has a launcher entry. A package without one,
+     * or one that fails to start, gets its store page instead.
+     */
+    private void openAppOrStorePage(String packageName) {
+        if (isPackageInstalled(packageName)) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    // Ne moze da pokrene aplikaciju, otvara se stranica u prodavnici
+                }
+            }
+        }
+        openStorePage(packageName);
     }
 
     // START AUTO UPDATE
@@ -416,102 +465,53 @@
         //Kad se klikne na stavku
         String packageName;
         if (item.getItemId() == ViewIds.menuWebsite) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(CalcStrings.websiteUrl))));
-            } catch (Exception e) {
-            }
+            openFirstAvailable(getString(CalcStrings.websiteUrl));
             return super.onOptionsItemSelected(item);
         }
 
 
         if (item.getItemId() == ViewIds.menuFeedback) {
-            try {
-                // The URI is made from the feedback resource, followed by the package name, a
-                // fixed version number, and the device manufacturer, brand, model and API level,
-                // joined by <br/> breaks. If no app opens it, the exception is caught and nothing
-                // happens.
-                String preklopni = getString(CalcStrings.feedbackUri) +
-                        "com.mivazo.airgun.airgunkalkulator" +
-                        "<br/>Verzija aplikacije: 14" +
-                        "<br/>Proizvođač: " + Build.MANUFACTURER +
-                        "<br/>Brend: " + Build.BRAND +
-                        "<br/>Model: " + Build.MODEL +
-                        "<br/>Api Level: " + Build.VERSION.SDK_INT;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(preklopni));
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+            // The URI is made from the feedback resource, followed by the package name, a
+            // fixed version number, and the device manufacturer, brand, model and API level,
+            // joined by <br/> breaks. If no app opens it, a toast says so.
+            String preklopni = getString(CalcStrings.feedbackUri) +
+                    "com.mivazo.airgun.airgunkalkulator" +
+                    "<br/>Verzija aplikacije: 14" +
+                    "<br/>Proizvođač: " + Build.MANUFACTURER +
+                    "<br/>Brend: " + Build.BRAND +
+                    "<br/>Model: " + Build.MODEL +
+                    "<br/>Api Level: " + Build.VERSION.SDK_INT;
+            openFirstAvailable(preklopni);
 
             return super.onOptionsItemSelected(item);
         }
 
         if (item.getItemId() == ViewIds.menuMerenjeGrupe) {
             packageName = "com.mivazo.airgun.merenjegrupe";
-            // Launches the package if installed; otherwise it opens its store page, market: first
-            // and https as the fallback.
-            if (isPackageInstalled(packageName)) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                startActivity(launchIntent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
-                } catch (Exception e) { // ako nije u play prodavnici
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)); // ubaci link
-                    startActivity(intent);
-                }
-            }
+            // Launches the package if installed with a launcher entry; otherwise it opens its store
+            // page, market: first and https as the fallback.
+            openAppOrStorePage(packageName);
             return super.onOptionsItemSelected(item);
         }
 
         if (item.getItemId() == ViewIds.menuMoreApps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            try {
-                // When the market: search opens, the return inside the try skips the fallback.
-                // Only when it throws does the code fall through to the web developer page.
-                intent.setData(Uri.parse("market://search?q=pub:Example+Studio"));
-                startActivity(intent);
-                return super.onOptionsItemSelected(item);
-            } catch (Exception e) {
-            }
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            startActivity(intent);
+            // The market: search is tried first, and the web developer page only when it fails.
+            openFirstAvailable("market://search?q=pub:Example+Studio",
+                    "https://play.google.com/store/apps/developer?id=Example+Studio");
             return super.onOptionsItemSelected(item);
 
         }
 
         if (item.getItemId() == ViewIds.menuMica) {
             packageName = "com.mivazo.igre.mica";
-            if (isPackageInstalled(packageName)) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                startActivity(launchIntent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
-                } catch (Exception e) { // ako nije u play prodavnici
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)); // ubaci link
-                    startActivity(intent);
-                }
-            }
-            return super.onOptionsItemSelected(item);
-        }
-
-        // Uses the same market-then-https pattern as the rating prompt, but this path does not set
+            openAppOrStorePage(packageName);
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Opens the store page the same way as the rating prompt, but this path does not set
         // "ocenjena_app", so the prompt can still appear.
         if (item.getItemId() == ViewIds.menuRate) {
-            Intent intentI = new Intent(Intent.ACTION_VIEW);
-            try {
-                intentI.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intentI);
-                return super.onOptionsItemSelected(item);
-            } catch (Exception e) {
-            }
-            String link = "https://play.google.com/store/apps/details?id=" + getPackageName(); // Prebacivanje na play prodavnicu
-            intentI.setData(Uri.parse(link));
-            startActivity(intentI);
+            openStorePage(getPackageName());
             return super.onOptionsItemSelected(item);
 
         }
